CraftDao is meant to upsert by file path, but a path can still end up with several rows. If a model carries an id whose row is gone, for example after the table was trimmed, Insert finds no match and adds a second row for a path that already has one. Rows that are already duplicated are never merged, so GetList shows a file twice and Exist and Get pick one of the rows arbitrarily. Each path should map to one row, the newest, and existing duplicates should be cleared during the routine trim.

Insert is an upsert that leans on Exist. When item._id is positive, Exist queries only by _id. Otherwise it queries by filePath and copies the matching _id into the item, so that Update can key on it. The schema puts no UNIQUE constraint on filePath, so the DAO is the only thing standing between a path and a second row. Right now it guards that poorly in two ways.

The first is the stale id. A CraftModel read with GetList carries its _id. If DeleteForOverSize later trims that row, and the same file is recorded again under a new id, the old model still says _id 5. Exist queries "_id = ?" with 5, gets a count of 0 and returns false, without ever looking at filePath. Insert then calls database.insert, and the table holds two rows for the same path. An id that is positive but wrong hides a row that does match by path.

The second is duplicates that already exist. When two rows share a path, Exist's path query has no ORDER BY, so whichever row SQLite returns first gets updated and the other stays. Get also has no ORDER BY, so it fills its model from an arbitrary match. GetList returns every row. MapFileFragment builds its list from GetList after DeleteForOverSize(100), so the user would see the file twice. Nothing in the file ever merges such rows.

One option is to add a UNIQUE constraint to DB_CREATE_TABLE. That does nothing for tables that already exist. It would need a schema version change and a migration in CraftDbControl, which creates and drops the table. It would also turn today's silent duplicate insert into a failing insert. The table's format should stay as it is, so I keep the invariant in the DAO and leave the schema string unchanged. I only extend its comment to say that the DAO now enforces one row per path.

Exist gets a fallback. It tries the id first, as today. If that finds nothing, and filePath is not null, it tries the path. Both lookups go through one small private helper. The helper queries only the _id column, orders by _id descending with a limit of "1", and returns the found id, or 0 when nothing matches or the query throws. Choosing the highest _id gives a fixed, explainable rule: the newest row for a path wins. A found id is written into item as before. The null check on filePath matters, because Android rejects a null bind argument with an exception. Today that exception is caught and turned into false, so skipping the query keeps the same result without logging an error. One small difference remains. The old code counted a row as existing even if reading its id failed, and then let Update fail on the unchanged id. Now an unreadable id counts as no match. For a column the query itself asked for, that should not happen in practice.

Update is the natural place to collapse duplicates. After a successful update, if filePath is not null, it deletes rows with the same filePath and a different _id. This handles pre-existing duplicates. It also handles an id-matched row that has just been given a path another row already holds. This probably relies on toValues writing filePath into the row, which is how Insert's path matching can work at all. The delete runs inside the existing try. If it throws, the error is logged, but change already holds the update count, so Update still reports success for the update itself. Its existing comment about when it returns false stays accurate. I do not add a cleanup after database.insert. With the new Exist, the insert branch is reached only when no row holds the path, so there is nothing to collapse.

Rows that are never written again would keep their duplicates. DeleteForOverSize runs on the map screen before the list is built, so it first deletes every row with a non-null filePath whose _id is not the MAX(_id) of its path group. It counts only after that, so the LIMIT is computed on what is left. NULL paths are excluded on both sides. GROUP BY would lump all NULLs into one group, and rows without a path are not duplicates of each other. I update its doc comment, because "nothing happens at or below maxSize" is no longer true when duplicates exist.

Get gets ORDER BY _id DESC and its comment now says newest, so it agrees with Exist about which row represents a path. This matters while old duplicates still exist. I reword the comment in Insert to mention the stale-id case.

Take a table with row 7 for "/sdcard/Download/a.zip" and a model with _id 5 and the same path. At present, Insert asks Exist, the id query returns 0 rows, and a new row is inserted, so there are two rows for a.zip. With the change, the id lookup gives 0 and the path lookup gives 7. item._id becomes 7, Update rewrites row 7, the cleanup finds no other a.zip row, and Insert returns true with one row.

Take rows 3 and 9, both for "/sdcard/Download/b.zip", plus 118 other distinct rows, 120 in total. Now, DeleteForOverSize(100) removes the 20 rows with the smallest insertDate and may keep both b.zip rows. After the change, row 3 is purged first, GetTotalCount gives 119, and the LIMIT is 19. Inserting b.zip updates row 9 rather than whichever row SQLite happened to return first.

Tests should pin these cases. Inserting a model with a nonexistent positive _id and a known path leaves GetTotalCount unchanged and updates the known row. Two seeded rows for one path collapse to the higher id after Insert, and Get returns that row before the collapse. DeleteForOverSize leaves one row per path and keeps rows whose filePath is NULL. Current expectations, such as Insert of a new path returning true and trimming distinct paths by insertDate, must still hold.

@@ -28,7 +28,8 @@
 
 	/**
 	 * filePath carries no UNIQUE constraint, so the schema itself allows several rows for one
-	 * path.
+	 * path. The DAO keeps one row per path instead: Update drops the other rows for the path it
+	 * writes, and DeleteForOverSize clears older duplicates left from before.
 	 */
 	public static final String DB_CREATE_TABLE
 		= String.format("CREATE TABLE %s (%s integer not null primary key autoincrement, "
@@ -69,13 +70,22 @@
 	}
 
 	/**
-	 * Trims the table to maxSize by deleting the rows with the smallest insertDate. For example,
-	 * with 120 rows and maxSize 100 the LIMIT is 20. Nothing happens at or below maxSize.
+	 * First deletes every row whose filePath also has a row with a higher _id, so each path keeps
+	 * only its newest row; rows without a path are left alone. Then trims the table to maxSize by
+	 * deleting the rows with the smallest insertDate. For example, with 120 distinct rows and
+	 * maxSize 100 the LIMIT is 20. Apart from the duplicates, nothing happens at or below maxSize.
 	 */
 	public void DeleteForOverSize(final int maxSize)
 	{
 		if ( dbControl == null )         return;
 		if ( dbControl.IsOpen() == false )  return;
+
+		// Collapse duplicate rows for one path first, keeping the newest, so the trim below counts
+		// each file once.
+		database.execSQL("DELETE FROM " + DB_TABLE_NAME + " WHERE " + DB_FIELD_FILEPATH
+				+ " IS NOT NULL AND " + DB_FIELD_ID + " NOT IN ( SELECT MAX(" + DB_FIELD_ID
+				+ ") FROM " + DB_TABLE_NAME + " WHERE " + DB_FIELD_FILEPATH + " IS NOT NULL"
+				+ " GROUP BY " + DB_FIELD_FILEPATH + ");");
 
 		int totalCount = GetTotalCount();
 		if ( totalCount > maxSize ) {
@@ -90,48 +100,51 @@
 	}
 
 	/**
-	 * Looks up by _id when it is positive, otherwise by filePath. On a match the found _id is
+	 * Looks up by _id when it is positive and falls back to filePath when no row has that id. A
+	 * path lookup takes the newest row (highest _id) for the path. On a match the found _id is
 	 * written into item, which lets Insert update that row by id. A failed query logs the error
-	 * and returns false.
+	 * and counts as no match.
 	 */
 	public boolean Exist(CraftModel item)
 	{
 		if ( dbControl == null )         return false;
 		if ( dbControl.IsOpen() == false )  return false;
 
-		Cursor cursor = null;
-		int count = 0;
-		try {
-			if ( item._id > 0 ) {
-				cursor = this.database.query(true
-						, DB_TABLE_NAME, new String[] {DB_FIELD_ID}
-						, DB_FIELD_ID + " = ?"
-						, new String[] { String.valueOf(item._id) }
-						, null, null, null, null);
-			} else {
-				cursor = this.database.query(true
-											, DB_TABLE_NAME, new String[] {DB_FIELD_ID}
-											, DB_FIELD_FILEPATH + " = ?"
-											, new String[] {item.filePath}
-											, null
-											, null, null, null);
-			}
-			count = cursor.getCount();
-			if ( count > 0 ) {
-				// a failure while reading the id still counts as existing
-				try {
-					if ( cursor.moveToFirst() ) {
-						item._id = cursor.getInt(cursor.getColumnIndexOrThrow(DB_FIELD_ID));
-					}
-				}
-				catch (Exception e) {
-					LogUtil.e(e);
-				}
-			}
-		}
-		catch (Exception e) {
-			LogUtil.e(e);
-			count = 0;
+		int foundId = 0;
+		if ( item._id > 0 ) {
+			foundId = FindId(DB_FIELD_ID + " = ?", new String[] { String.valueOf(item._id) });
+		}
+		// a stale id, e.g. of a row trimmed away, must not hide a row that holds the same path
+		if ( foundId <= 0 && item.filePath != null ) {
+			foundId = FindId(DB_FIELD_FILEPATH + " = ?", new String[] { item.filePath });
+		}
+
+		if ( foundId > 0 ) {
+			item._id = foundId;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the _id of the newest row matching the selection, or 0 when none matches or the
+	 * query throws.
+	 */
+	private int FindId(String selection, String[] selectionArgs)
+	{
+		Cursor cursor = null;
+		int id = 0;
+		try {
+			cursor = this.database.query(DB_TABLE_NAME, new String[] {DB_FIELD_ID}
+					, selection, selectionArgs
+					, null, null, DB_FIELD_ID + " DESC", "1");
+			if ( cursor.moveToFirst() ) {
+				id = cursor.getInt(cursor.getColumnIndexOrThrow(DB_FIELD_ID));
+			}
+		}
+		catch (Exception e) {
+			LogUtil.e(e);
+			id = 0;
 		}
 		finally {
 			if ( cursor != null ) {
@@ -139,15 +152,13 @@
 			}
 		}
 
-		if ( count > 0 ) {
-			return true;
-		}
-		return false;
+		return id;
 	}
 
 	/**
 	 * All three of path, file date and size must match, passed as string arguments. Returns a
-	 * model filled from the first matching row, or null when nothing matches or the query throws.
+	 * model filled from the newest matching row (highest _id), or null when nothing matches or the
+	 * query throws.
 	 */
 	public CraftModel Get(CraftModel item)
 	{
@@ -160,7 +171,7 @@
 					, DB_FIELD_FILEPATH    + " = ? AND "
 					+ DB_FIELD_FILEDATE    + " = ? AND "
 					+ DB_FIELD_FILESIZE    + " = ?", targetField
-					, null, null, null, null);
+					, null, null, DB_FIELD_ID + " DESC", null);
 			if ( cursor.moveToFirst() ) {
 				result = new CraftModel();
 				result.setCursor(cursor);
@@ -239,8 +250,8 @@
 		if ( dbControl == null )         return false;
 		if ( dbControl.IsOpen() == false )  return false;
 
-		// Exist may overwrite item._id with the id of a row with the same path, so a known path
-		// updates that row instead of adding another.
+		// Exist may overwrite item._id with the id of the newest row with the same path, also when
+		// item carries a stale id, so a known path updates that row instead of adding another.
 		if ( this.Exist(item) == true ) {
 			return Update(item);
 		} else {
@@ -257,6 +268,12 @@
 		long change = -1;
 		try {
 			change = database.update(DB_TABLE_NAME, item.toValues(), where, whereArg);
+			if ( change > 0 && item.filePath != null ) {
+				// the updated row now stands for its path, so other rows for the same path go
+				database.delete(DB_TABLE_NAME
+						, DB_FIELD_FILEPATH + " = ? AND " + DB_FIELD_ID + " <> ?"
+						, new String[] { item.filePath, String.valueOf(item._id) });
+			}
 		}
 		catch (Exception e) {
 			LogUtil.e(e);
